Rotating the device or any other configuration change on the notification log throws away everything already loaded. The screen starts again from page 0 behind the full-screen progress bar, the scroll position is lost, and a delete confirmation that was open disappears. A refresh pulled just before the change can also still run on the screen that is going away.

After a configuration change the screen should show the same rows at the same place, keep paging from where it stopped and show an open delete confirmation again. A pending refresh should simply start over on the new screen.

Today every configuration change runs onCreate from scratch. The items list is a fresh empty ArrayList, loading and showProgress start true, pageIndex is 0 and totalCount is 0, and onCreate calls fetchLog unconditionally. Whatever the previous instance had paged in is gone, and the user lands back at the top behind the progress bar, waiting for page 0 again. On a log that has been scrolled through several pages, that costs a round trip and the reading position.

Two more things break at the same moment. The swipe callback builds its confirm dialog with builder.show() and keeps no reference to it, so nothing closes it when the activity is destroyed. The window leaks and the question the user was answering vanishes. onRefresh posts a Runnable with a one-second delay on a Handler that lives only inside the method. If the activity is recreated within that second, the Runnable still clears and refetches on the dead instance. That sends a second request, and when offline it tries to show the no-internet dialog on a destroyed window.

Parcelable rows would be the obvious fit for onSaveInstanceState, but I have no evidence that PushLogResponse.PushLogItem is Parcelable or Serializable, and I will not change that class. What I need is an in-memory hand-over between two instances of the same process, and the activity hierarchy already offers one: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are deprecated in favour of ViewModel, but the file already builds on AppCompatActivity and uses nothing from the lifecycle library. Staying with the activity's own API keeps the change inside what the file already depends on. I suppress the deprecation warning on the two methods involved. Process death is still a fresh start, exactly as today.

The hand-over is a small static nested holder, RetainedLog. It carries a copy of the rows without the placeholder, the page index to continue from, totalCount, the layout manager's saved state and the position and log id of an open confirmation. It has to be static so it does not pin the old activity.

The hard part is deciding when a snapshot is trustworthy. Several requests share the loading flag: the first page, a next page, a refresh and the delete started by RemovePushNotificationListener, which sets loading to true. loadingMore cannot tell them apart, because the success branch never clears it, so after a next page arrives it stays true until a refresh or until a later next page fails, brings a non-success reply or cannot be sent. The placeholder can: fetchLog appends a null only for a next page, and every callback path removes it. So items.contains(null) means a next page is in flight. If swipeRefresh is refreshing, or if loading is set without a placeholder, I return null and the new instance behaves exactly as it does today. That covers the first page, a refresh in its delay or waiting for its reply, and a delete in flight. An empty list also returns null, so an empty-log screen simply asks again.

When a next page is in flight, I hand over the rows without the null and pageIndex minus one. That mirrors what the failure branch does when a page does not arrive: the page is asked for again once the end of the list scrolls into view. The old instance's callback will still land on the old instance, as it does today, and only touches that instance's list.

On the receiving side, restoreLog fills items, sets pageIndex and totalCount, and clears showProgress, loadingMore and loading. Rows only ever enter the list through a successful reply, so the progress bar has no further use. No request is sent, so nothing else would clear loading, and leaving it true would freeze paging and swipes. It hides the progress view and the empty view the way the success branch does, and hands the saved state back to the layout manager. The layout manager keeps that state pending until the next layout. The list view probably restores its own state too, since it has an id, but the explicit hand-back does not depend on that.

loadingMore is cleared on restore. The next scroll to the end sets it again before calling fetchLog. A later refresh clears it anyway. So the scroll-to-top in the success branch still only happens for page 0.

For the dialog, the body of onSwiped moves into showDeleteDialog(position, rowId). It records the pending row, builds the same dialog with the same title, message, cancel listener and button labels, and keeps the result of builder.show() in deleteDialog. The no-labelled positive button and the yes-labelled negative button still call NotificationLogDismissListener and RemovePushNotificationListener, constructed eagerly with the same arguments as before. Each is wrapped in a lambda that first forgets the pending row, so a confirmation that has been answered is never shown again. onDestroy dismisses the dialog. Dismissal calls neither button listener nor the cancel listener. The retain callback runs before onDestroy, so the dialog still counts as showing when the snapshot is taken.

A confirmation is only restored when its position is still inside the restored list and that row still has the same log id. In practice, swipes are refused while loading is set and the modal dialog blocks scrolling and refreshing. So the list cannot change under an open dialog, but the id check keeps a mismatch from ever offering to delete the wrong row.

The refresh Handler becomes a field created with the activity on the main thread, and the reset becomes a field Runnable, refreshRunnable, with the same body as before. onRefresh removes any earlier posting and posts it with the same 1000 ms delay, and onDestroy removes it. Because the retain callback returns null while the refresh indicator is up, the new instance then loads page 0 itself. The pull is effectively replayed rather than lost.

Comments that become false need mending. The file header says onCreate always calls fetchLog. The docs on loading, pageIndex and showProgress list who resets them. The self field doc says the dialog is built inside the swipe callback. The old onRefresh comment says the Handler is created inside the callback. All of these get corrected.

Two examples. Twenty rows have arrived over pages 0 and 1, pageIndex is 1, totalCount is 45 and the list is idle. Today a rotation gives an empty list, pageIndex 0, the progress bar and a request for page 0, with the list at the top. With the change, the new instance shows the 20 rows at the same position, pageIndex 1 and totalCount 45, and sends nothing. The next scroll to the end raises pageIndex to 2 and asks for that page. In the second example, the user scrolls to the end and rotates while page 2 is loading, so items holds 20 rows plus the null and pageIndex is 2. Today that is again a full restart from page 0. With the change, the 20 rows come back and pageIndex is 1, so page 2 is requested again on the next scroll.

A test should rotate an idle, paged screen and check that the row count, pageIndex and totalCount survive without a new request. It should rotate during a next page and check that there is no null row and that pageIndex is one lower. It should rotate with a confirmation open and check that one is showing again for the same log id. It should also rotate right after onRefresh and check that the new screen starts from page 0 while the old Runnable never runs.

@@ -2,7 +2,9 @@
  * Shows the push notification log as a paged list that loads more rows on scroll, reloads from
  * page 0 on pull-to-refresh and offers swipe-to-delete behind a confirm dialog. onCreate wires the
  * list, the scroll listener, the swipe helper and the refresh listener, then calls fetchLog for
- * the first page. fetchLog, the scroll listener and the request callback share the paging fields.
+ * the first page, unless a configuration change hands over the rows, paging position and open
+ * delete confirmation of the previous instance. fetchLog, the scroll listener and the request
+ * callback share the paging fields.
  * loading blocks new page requests until a reply or the offline branch clears it. pageIndex is the
  * page asked for, and totalCount comes from each successful reply. loadingMore marks a next-page
  * request, whose null placeholder row sits at the end of items. A successful reply also replaces
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,12 +75,13 @@
     public WrapContentLinearLayoutManager layoutManager;
     /**
      * Starts true, so the scroll listener requests no further page before the first reply arrives.
-     * Both callbacks and the offline branch of fetchLog set it back to false.
+     * Both callbacks, the offline branch of fetchLog and restoreLog set it back to false.
      */
     public boolean loading = true;
     /**
      * Page number sent with each request as a decimal string. The scroll listener raises it, and
-     * it is lowered again when that next page fails, brings a non-success reply or cannot be sent.
+     * it is lowered again when that next page fails, brings a non-success reply or cannot be sent,
+     * or when a configuration change hands over the rows before that page has arrived.
      */
     public int pageIndex = 0;
     /**
@@ -88,7 +92,7 @@
     public int totalCount;
     /**
      * True only for the first request, which shows the full-screen progress bar instead of a
-     * placeholder row. A successful reply clears it, and so does onRefresh.
+     * placeholder row. A successful reply clears it, and so do onRefresh and restoreLog.
      */
     public boolean showProgress =true;
     /**
@@ -97,10 +101,27 @@
      */
     public boolean loadingMore = false;
     /**
-     * Activity reference used as the Context for the delete dialog built inside the swipe
-     * callback.
+     * Activity reference used as the Context for the delete confirm dialog.
      */
     public NotificationLogActivity self;
+    /**
+     * Delete confirm dialog currently shown, kept so onDestroy can close it instead of leaking
+     * its window when the activity goes away.
+     */
+    public AlertDialog deleteDialog;
+    /**
+     * Adapter position and log id of the row whose delete confirmation is open, or -1 and null
+     * once one of its buttons has been pressed. A configuration change hands them over so the new
+     * instance can ask again.
+     */
+    public int pendingDeletePosition = -1;
+    public String pendingDeleteRowId;
+    /**
+     * Main-thread handler for the delayed refresh reset, kept so onDestroy can take the reset off
+     * again.
+     */
+    public final Handler refreshHandler = new Handler();
+    @SuppressWarnings("deprecation")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +154,15 @@
         // swiped left or right but never dragged to reorder.
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
         recyclerView.setOnTouchListener(new NotificationLogTouchListener(this));
-        // Asks for page 0 with the full-screen progress bar, since showProgress and loading both
-        // start true.
-        fetchLog();
+        // After a configuration change the rows the previous instance handed over are shown
+        // again. Otherwise page 0 is asked for with the full-screen progress bar, since
+        // showProgress and loading both start true.
+        RetainedLog retained = (RetainedLog) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreLog(retained);
+        } else {
+            fetchLog();
+        }
 
 
         AppUtils.setBoldToolbarTitle(this, toolbar);
@@ -184,19 +211,7 @@
                 Log.e("Swipe", dir);
             }
             String rowId=items.get(position).getLogId();
-            AlertDialog.Builder builder = new AlertDialog.Builder(self,R.style.AlertDialogCustom);
-            builder.setTitle(self.getResources().getString(R.string.alert));
-            builder.setMessage(self.getResources().getString(R.string.delete_confirm));
-            builder.setCancelable(false);
-            // The button labelled with the platform "no" string goes to
-            // NotificationLogDismissListener. The one labelled "yes" goes to
-            // RemovePushNotificationListener with the swiped position and log id. Since the dialog
-            // is not cancelable, back presses and outside taps don't close it, and one of the two
-            // buttons decides.
-            builder.setPositiveButton(self.getResources().getString(android.R.string.no), new NotificationLogDismissListener(NotificationLogActivity.this));
-            builder.setNegativeButton(self.getResources().getString(android.R.string.yes), new RemovePushNotificationListener(position,NotificationLogActivity.this,rowId));
-            builder.setOnCancelListener(new DialogCancelListener());
-            builder.show();
+            showDeleteDialog(position, rowId);
         }
 
         @Override
@@ -259,6 +274,40 @@
 
         }
     };
+    /**
+     * Builds and shows the delete confirmation for the row at position, whose log id is rowId.
+     * The row stays recorded until one of the buttons is pressed, so a configuration change can
+     * show the same confirmation again on the new instance.
+     */
+    public final void showDeleteDialog(int position, String rowId) {
+        pendingDeletePosition = position;
+        pendingDeleteRowId = rowId;
+        final NotificationLogDismissListener keepListener = new NotificationLogDismissListener(NotificationLogActivity.this);
+        final RemovePushNotificationListener removeListener = new RemovePushNotificationListener(position,NotificationLogActivity.this,rowId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(self,R.style.AlertDialogCustom);
+        builder.setTitle(self.getResources().getString(R.string.alert));
+        builder.setMessage(self.getResources().getString(R.string.delete_confirm));
+        builder.setCancelable(false);
+        // The button labelled with the platform "no" string goes to
+        // NotificationLogDismissListener. The one labelled "yes" goes to
+        // RemovePushNotificationListener with the swiped position and log id. Since the dialog
+        // is not cancelable, back presses and outside taps don't close it, and one of the two
+        // buttons decides. Either button first forgets the pending row, so an answered
+        // confirmation is never shown again after a configuration change.
+        builder.setPositiveButton(self.getResources().getString(android.R.string.no), (dialog, which) -> {
+            pendingDeletePosition = -1;
+            pendingDeleteRowId = null;
+            keepListener.onClick(dialog, which);
+        });
+        builder.setNegativeButton(self.getResources().getString(android.R.string.yes), (dialog, which) -> {
+            pendingDeletePosition = -1;
+            pendingDeleteRowId = null;
+            removeListener.onClick(dialog, which);
+        });
+        builder.setOnCancelListener(new DialogCancelListener());
+        deleteDialog = builder.show();
+    }
+
     // Fetch the notification log from the server
 
     public final void fetchLog() {
@@ -399,6 +448,80 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the loaded rows to the instance created by a configuration change. A pending or
+     * running refresh, the first page and a delete still in flight leave nothing reliable to hand
+     * over, so null is returned and the new instance starts from page 0 as before.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Only a next page appends the null placeholder, so it marks that kind of request.
+        boolean pageInFlight = items.contains(null);
+        if (swipeRefresh.isRefreshing() || (loading && !pageInFlight)) {
+            return null;
+        }
+        RetainedLog retained = new RetainedLog();
+        for (PushLogResponse.PushLogItem item : items) {
+            if (item != null) {
+                retained.rows.add(item);
+            }
+        }
+        if (retained.rows.isEmpty()) {
+            return null;
+        }
+        // A next page that has not arrived is treated like a failed one: the new instance asks
+        // for it again once the end of the restored rows scrolls into view.
+        retained.pageIndex = pageInFlight ? pageIndex - 1 : pageIndex;
+        retained.totalCount = totalCount;
+        retained.listState = layoutManager.onSaveInstanceState();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            retained.pendingDeletePosition = pendingDeletePosition;
+            retained.pendingDeleteRowId = pendingDeleteRowId;
+        }
+        return retained;
+    }
+
+    /**
+     * Puts back what the previous instance handed over: its rows, paging position, total count,
+     * scroll position and an open delete confirmation. No request is sent, so loading is cleared
+     * at once and the scroll listener may ask for the next page as before.
+     */
+    public final void restoreLog(RetainedLog retained) {
+        items.addAll(retained.rows);
+        pageIndex = retained.pageIndex;
+        totalCount = retained.totalCount;
+        // Rows only ever arrive with a successful reply, so the progress bar is not needed again.
+        showProgress = false;
+        loadingMore = false;
+        loading = false;
+        AppUtils.hideView(findViewById(R.id.progress));
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        if (retained.listState != null) {
+            layoutManager.onRestoreInstanceState(retained.listState);
+        }
+        // The confirmation is only asked again while the same row still sits at its position.
+        int position = retained.pendingDeletePosition;
+        if (position >= 0 && position < items.size() && retained.pendingDeleteRowId != null
+                && retained.pendingDeleteRowId.equals(items.get(position).getLogId())) {
+            showDeleteDialog(position, retained.pendingDeleteRowId);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The confirm dialog belongs to this window, so it is closed here instead of leaking; a
+        // configuration change has already handed its row to the new instance. A refresh reset
+        // still waiting is dropped, because the new instance loads page 0 itself.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -437,27 +560,46 @@
     @Override
     public final void onRefresh() {
 
-        // The reset runs one second after the pull. It is posted to the main thread's looper,
-        // because the Handler is created inside this UI callback.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both flags are cleared, so fetchLog shows neither the progress bar nor a
-                // placeholder, and the swipe indicator stays up until a reply or the offline
-                // branch hides it. Setting totalCount to 0 also stops the scroll listener from
-                // paging until the new reply arrives.
-                showProgress = false;
-                loadingMore = false;
-                pageIndex = initialPage;
-                totalCount = 0;
-                // Clearing items first means page 0 is appended to an empty list, and
-                // notifyDataSetChanged empties the screen at once.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                fetchLog();
-            }
-        }, 1000);
+        // The reset runs one second after the pull. It is posted to refreshHandler, which was
+        // created with the activity on the main thread, and onDestroy takes it off again so it
+        // never runs on an instance that is going away.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 1000);
+    }
+
+    /**
+     * Reset posted by onRefresh.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Both flags are cleared, so fetchLog shows neither the progress bar nor a
+            // placeholder, and the swipe indicator stays up until a reply or the offline
+            // branch hides it. Setting totalCount to 0 also stops the scroll listener from
+            // paging until the new reply arrives.
+            showProgress = false;
+            loadingMore = false;
+            pageIndex = initialPage;
+            totalCount = 0;
+            // Clearing items first means page 0 is appended to an empty list, and
+            // notifyDataSetChanged empties the screen at once.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            fetchLog();
+        }
+    };
+
+    /**
+     * What a configuration change hands from the old instance to the new one. The rows hold no
+     * placeholder, and pageIndex is the last page that arrived.
+     */
+    public static final class RetainedLog {
+        public final ArrayList<PushLogResponse.PushLogItem> rows = new ArrayList<>();
+        public int pageIndex;
+        public int totalCount;
+        public Parcelable listState;
+        public int pendingDeletePosition = -1;
+        public String pendingDeleteRowId;
     }
 
 
